Each test run that uses the DAO test context leaves its temporary database folder behind in the system temp directory. That folder should be gone, with everything in it, once the JVM exits normally, so developer machines and build servers do not gather old test databases.

The init method creates a fresh folder with the prefix daotestdb, calls deleteOnExit on it and then points the Axion URL at its path. That looks like cleanup, but deleteOnExit ends in an ordinary File.delete, which refuses a directory that still has entries. By then the statements in ROWS have been executed against a database at that path, so the folder is almost certainly not empty. The delete fails silently and the folder stays. FilterTest, HistoryManagerTest and ProtocolsTest all call init, so any JVM that runs one of them leaves a folder.

I could call deleteOnExit on each file once the tables are filled, but that only covers files existing at that moment. The context is built afterwards and the database may write more while tests run. Deleting at the end of init is no option either, since the handlers need the database for the rest of the JVM's life. So I want to look at the folder at exit: a shutdown hook that walks it and deletes children before their parent. I register it right after the folder is created, so the folder is also cleaned up if a later step of init throws.

Take a folder daotestdb1 holding one subfolder with one file. Today the exit-time delete meets a non-empty directory, returns false, and all three entries remain. With the walk, the file goes first, then the subfolder, then daotestdb1. For an empty folder both ways give the same result. For a plain file listFiles returns null, so the walk needs a null check before it loops.

Cleanup stays best effort: delete results are ignored, so a file still held open on Windows could survive, and a killed JVM runs no hook. I use an anonymous Thread and plain File calls, which need no new import. An in-process test cannot easily observe JVM exit; the check is to run one of the three test classes and see that no new daotestdb folder remains in the temp directory.

@@ -56,8 +56,14 @@
 	public static synchronized void init() throws Exception {
 		if (url != null)
 			return;
-		File dir = Files.createTempDirectory("daotestdb").toFile();
-		dir.deleteOnExit();
+		final File dir = Files.createTempDirectory("daotestdb").toFile();
+		// not deleteOnExit: it fails on a folder that is not empty, and the database keeps its files there
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				deleteTree(dir);
+			}
+		});
 		url = "jdbc:axiondb:daotestdb:" + dir.getPath();
 		Class.forName("org.axiondb.jdbc.AxionDriver");
 		try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
@@ -69,4 +75,14 @@
 		context.refresh();
 		WebAppInitializer.applicationContext = context;
 	}
+
+	/** Deletes a file, or a folder with all that is in it, as far as possible. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
 }
